The card flip is meant to show the back of the card when it is edge-on, but that only works at the normal system animation speed. If the device slows animations down or speeds them up, the picture changes at the wrong angle. The back should appear as the card passes its halfway point at any animation speed, with the whole flip kept to one consistent schedule. Look and timing at normal speed should stay as they are, and callers should need no changes.

The flip currently runs on two clocks. Rotation and both fades are ObjectAnimators, whose durations and start delays Android multiplies by the system animator duration scale. The swap to aic_mb_card_back is a message posted through a Handler with a fixed delay of 500 ms, which ignores that scale. The two only agree when the scale is 1, where 500 ms is half of the 1000 ms rotation and the eased angle is 90 degrees.

At a scale of 2, the rotation takes 2000 ms, but the swap still fires at 500 ms. That is a quarter of the way through, where AccelerateDecelerateInterpolator gives a fraction of about 0.146, so the card has turned only about 26 degrees and the viewer sees the front change into the back while it still faces them. At a scale of 0.5 the rotation is already over at 500 ms, so the front image stays up for the entire turn and the back pops in at 180 degrees.

What the swap really depends on is the angle, so I want to read the angle. An update listener on the rotation can look at the animated value and set the back image on the first frame where it is at least 90. At a scale of 2 that falls at about 1000 ms, at 0.5 at about 250 ms, and at 1 it stays at about 500 ms, give or take a frame. A boolean local to each run keeps the image from being set again on every later frame, and it starts out false if the same instance is run a second time.

I considered multiplying the posted delay by the current scale, but that keeps a second clock that can still slip when frames are late. Splitting the rotation into two quarter turns with the swap between them would also work, except that the easing would have to be split too, and a stock accelerate followed by a stock decelerate does not trace the same curve. An AnimatorSet would group the starts without telling me when the card is edge-on, so it adds nothing here.

With the Handler gone, everything in the flip is an animator on the same target with the same interpolator, differing only in property, values, duration and start delay. I will build all three through one small private function, so the schedule reads as three calls. The numbers stay put: rotation for 1000 ms, fade in for 500 ms, fade out for 1000 ms starting 1500 ms in. The fade-out keeps its listener, so finishing is still tied to that animator. The timeline comment needs to say that its figures hold at normal speed. The looper requirement remains, because animators need one as well; the caller goes through runOnUiThread, which satisfies it.

If animations are switched off, the rotation jumps to its final value of 180, which also passes the 90 check, so the back image is set then instead of half a second later. A test should set the duration scale to 1, 2 and 0.5 and check that the front drawable is in place below 90 degrees and the back one from there on. It should also check that the back image is set only once per run.

@@ -6,39 +6,34 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.velvefen.passbase_sdk.R
 
 internal class FrontBackAnimation(private val microbl: Microbl, private val onAnimationEnd: () -> Unit): Runnable {
     override fun run() {
-        // Every start time is an offset from delay, which is zero, so the timeline is fade in
-        // 0–500 ms, rotate 0–1000 ms, image swap at 500 ms and fade out 1500–2500 ms.
+        // Every start time is an offset from delay, which is zero, so at normal animation speed the
+        // timeline is fade in 0–500 ms, rotate 0–1000 ms, image swap at about 500 ms and fade out
+        // 1500–2500 ms. Animators need a looper, so run must be called on a looper thread.
         val delay: Long = 0
         microbl.centerAnimImgAdd.visibility = View.GONE
         val imgFlipCardAnimation = microbl.centerAnimImg
         imgFlipCardAnimation.alpha = 0f
         imgFlipCardAnimation.setImageResource(R.drawable.aic_mb_card_front)
-        // The back image is swapped in at 500 ms, halfway through the 1000 ms rotation, when the
-        // card is edge-on at 90 degrees. Handler() binds to the calling thread's looper, so run
-        // must be called on a looper thread.
-        Handler().postDelayed({ imgFlipCardAnimation.setImageResource(R.drawable.aic_mb_card_back) }, delay + 500)
 
-        val animationForward = ObjectAnimator.ofFloat(imgFlipCardAnimation, "rotationY", 0f, 180f)
-        animationForward.duration = 1000
-        animationForward.startDelay = delay
-        animationForward.interpolator = AccelerateDecelerateInterpolator()
+        val animationForward = cardAnimator(imgFlipCardAnimation, "rotationY", 0f, 180f, 1000, delay)
+        // The back image goes in on the first frame at or past 90 degrees, when the card is edge-on.
+        // Reading the angle keeps the swap in step with the rotation at any system animation speed.
+        var backShown = false
+        animationForward.addUpdateListener { animator ->
+            if (!backShown && (animator.animatedValue as Float) >= 90f) {
+                backShown = true
+                imgFlipCardAnimation.setImageResource(R.drawable.aic_mb_card_back)
+            }
+        }
         animationForward.start()
-        val fadeIn = ObjectAnimator.ofFloat(imgFlipCardAnimation, "alpha", 0f, 1f)
-        fadeIn.duration = 500
-        fadeIn.startDelay = delay
-        fadeIn.interpolator = AccelerateDecelerateInterpolator()
-        fadeIn.start()
-        val fadeOut = ObjectAnimator.ofFloat(imgFlipCardAnimation, "alpha", 1f, 0f)
-        fadeOut.duration = 1000
-        fadeOut.startDelay = delay + 1500
-        fadeOut.interpolator = AccelerateDecelerateInterpolator()
+        cardAnimator(imgFlipCardAnimation, "alpha", 0f, 1f, 500, delay).start()
+        val fadeOut = cardAnimator(imgFlipCardAnimation, "alpha", 1f, 0f, 1000, delay + 1500)
         fadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             // Android also calls onAnimationEnd after a cancel, so the action still runs if the
@@ -54,4 +49,12 @@
         fadeOut.start()
     }
 
+    private fun cardAnimator(target: View, property: String, from: Float, to: Float, duration: Long, startDelay: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, from, to)
+        animator.duration = duration
+        animator.startDelay = startDelay
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
 }
